When a banner is downloaded to a site, each station is given the path the user picked, and nothing holds on to the content the run started with. If that file is overwritten, moved or deleted while the site is being worked through, later stations can end up with a different banner from earlier ones, or with none.

Every station served in one run should get the banner as it was when the run began, under the same file name. Nothing should be left behind afterwards. If the banner cannot be secured at the start, the download should behave as it does today.

The service keeps the banner as a `File` in `_bannerFile`, and `createStationService` hands that same object to every `DownloadBannerStationService` it builds. A `File` is only a path, so no content is fixed at that point. Whatever the station service reads, it reads at or after its own construction, and each station has a separate one. `initializeSiteService` only sets the state to `BANNER_DOWNLOADING` and `completeSiteService` only sets `BANNER_DOWNLOADED`, so neither of them protects the content.

That matters because a site run can span many stations and probably takes a while. Suppose `banner.txt` holds the text "A" when the run starts, and someone saves "B" over it once the first station is done. Under the present lines the second station service gets the same path and finds "B", yet the site still ends in `BANNER_DOWNLOADED`. If the file is deleted instead, the second station gets a path that leads nowhere.

I want the content pinned once per run, and `initializeSiteService` is the natural place. It now calls `createBannerSnapshot` before it sets the state, so the content is taken before anyone is told that the download is under way. `createStationService` then passes the snapshot if there is one. In the example the snapshot still holds "A", so the second station gets "A" whether the original was overwritten or deleted in the meantime.

Pinning in the constructor would be the obvious alternative, but an object can be built well before it runs, or never run at all, and then the copy would be stale or pointless. Holding the bytes in memory would need a different constructor on the station service, which takes a `File` today. Copying to disk keeps that contract. I put the copy in a fresh temporary directory under the banner's own name, because the station service may well use `getName()` for the target or for messages, and a generated temporary name would leak into that. The parent path does change, so it still has to be checked that the station service does not depend on it.

For the copy itself I read all bytes and write them to a new file. A banner should be small, so memory is no concern. The new file also carries over no attributes from the source, so a read-only original does not give me a read-only copy that is harder to remove on some platforms.

Failure needs a deliberate choice. If the path is not a regular file, or an `IOException` occurs while copying, `_bannerSnapshot` stays null and `createStationService` falls back to `_bannerFile`. With a path such as `missing.txt` the stations therefore receive exactly what they receive now, and any error surfaces where it does today. Throwing from the initialisation would stop the whole site for something like a full temporary directory, although the original may still be perfectly usable. The price is that such a run lacks the new protection, and the comment on the method says what happens.

Cleanup has two paths. On completion the copy and its directory are deleted before the state becomes `BANNER_DOWNLOADED`, and the field is cleared first, so a station service built after that gets the original path and not a deleted one. A cancelled run probably never reaches `completeSiteService`, so both paths are also registered with `deleteOnExit`. Those registrations are processed in reverse order, which is why the directory is registered before the file inside it. Registering before the write also covers a copy that fails halfway. Creating a snapshot first drops any earlier one, so starting the same service twice takes the content afresh.

Two assumptions about the surrounding flow have to be checked: that initialisation runs before the first station service is created, and that completion runs only once no station service still needs the file. The method names suggest both. Station services may be created on another thread than the one that initialises the site, so I make the field volatile and read it once into a local variable before choosing. `DownloadSiteConfiguration` constructs this service, and since the constructor keeps its signature, that call is unaffected.

A test should initialise the service with a temporary file holding "A", overwrite it with "B", and check that the file passed to the next station service has the same name and still contains "A". A second case deletes the original after initialisation and expects the same content. Others should pin that a missing file leads to the original path being passed on, and that after completion both the copy and its directory are gone while the user's own file is untouched.

@@ -9,16 +9,23 @@
 import com.siemens.fsp.f20.fu20.item.exceptions.ItemException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * Site service that downloads a banner file to selected stations that have a PMI.
+ * The content of the banner file is pinned when the site service is initialized, so that all stations of one run get
+ * the same banner even if the file is changed or deleted in the meantime.
  */
 public class DownloadBannerSiteService extends SiteService {
 
     private File _bannerFile = null;
+
+    // Copy of the banner file for the current run, null if there is none.
+    private volatile File _bannerSnapshot = null;
 
     public DownloadBannerSiteService(List<StationInfo> stationInfoList, ServiceStateListener serviceStateListener, boolean isCancellationLocked,
             File bannerFile) {
@@ -59,16 +66,20 @@
 
     @Override
     protected StationService createStationService(StationInfo stationInfo) throws CommissioningServiceException, ItemException {
-        return new DownloadBannerStationService(stationInfo.getHostAddress(), getStateListener(), _bannerFile);
+        File snapshot = _bannerSnapshot;
+        return new DownloadBannerStationService(stationInfo.getHostAddress(), getStateListener(),
+                snapshot != null ? snapshot : _bannerFile);
     }
 
     @Override
     protected void initializeSiteService() throws CommissioningServiceException {
+        createBannerSnapshot();
         setSiteState(ServiceState.BANNER_DOWNLOADING);
     }
 
     @Override
     protected void completeSiteService() throws CommissioningServiceException, ItemException {
+        deleteBannerSnapshot();
         setSiteState(ServiceState.BANNER_DOWNLOADED);
     }
 
@@ -77,4 +88,40 @@
         return isStationWithPMI(stationInfo);
     }
 
+    /**
+     * Copies the banner file under its own name into a new temporary directory.
+     * If this is not possible there is no snapshot and the stations get the banner file itself.
+     */
+    private void createBannerSnapshot() {
+        deleteBannerSnapshot();
+        if (!_bannerFile.isFile()) {
+            return;
+        }
+        try {
+            File directory = Files.createTempDirectory("banner").toFile();
+            File snapshot = new File(directory, _bannerFile.getName());
+            // Covers runs that never complete. Deletion on exit happens in reverse order, so the
+            // directory has to be registered before the file.
+            directory.deleteOnExit();
+            snapshot.deleteOnExit();
+            Files.write(snapshot.toPath(), Files.readAllBytes(_bannerFile.toPath()));
+            _bannerSnapshot = snapshot;
+        } catch (IOException e) {
+            // No usable copy, the stations get the banner file itself.
+            _bannerSnapshot = null;
+        }
+    }
+
+    /**
+     * Deletes the snapshot of the banner file together with its temporary directory, if there is one.
+     */
+    private void deleteBannerSnapshot() {
+        File snapshot = _bannerSnapshot;
+        _bannerSnapshot = null;
+        if (snapshot != null) {
+            snapshot.delete();
+            snapshot.getParentFile().delete();
+        }
+    }
+
 }
